The handler picker lets the user check any number of handlers, but a calling screen has no way to say how many it can accept. A caller that needs at most, say, two handlers has to check the result itself after the picker closes. The user also cannot see how many handlers are checked without scrolling through the list.

Callers should be able to pass an optional "maxCount" extra. The confirm button should show the current count, and the count against the limit when one is set. Confirm should refuse to close the screen while the selection is over the limit and tell the user why. Callers that do not pass the extra must behave as they do today.

The activity reads several filters from the launching intent in onCreate: organization, admin flag, online and directly-under flags, an employee id to leave out, the multi-select flag, the title, and the list of handlers checked earlier. After that, every change reported by the adapter goes to onItemCheck, which swaps in the list it is given as checkedEmployeeBeans. When confirm_text is clicked, that list goes into a fresh Intent as "checkedEmployeeBeans" with RESULT_OK and the activity finishes. No check runs between the last onItemCheck and the return. Whatever the adapter reported is what the caller gets.

This leaves two gaps. The first is that a calling screen cannot limit how many handlers come back. With isMore true, any number can be checked. A caller that can only assign a fixed number of people has to inspect the result after the picker is already gone, and by then the user's context is lost. The second is that the screen never shows the size of the selection. The title is either the layout text or the "title" extra, and the confirm button is only a click target handled by onClick. It is not even bound as a view.

I want the limit to be optional and to come from the intent like every other filter, under the name "maxCount", read with getIntExtra and a default of 0. A value of 0 or less means no limit. That default matters because EventAppointActivity starts this activity in two places today and passes no such extra. Both must keep getting exactly the list they get now, with no new refusal. Treating negative values the same as 0 also means a sloppy caller can never lock the user out entirely.

The question is where to enforce the limit. One option is inside onItemCheck, rejecting the check that goes over. But that method only receives the adapter's list after the adapter has already changed its own state. Undoing a check from here would mean reaching into the adapter's internals, which this activity does not do anywhere. The other option is at confirm. The selection may go over the limit while the user is editing, the count on the button shows it, and confirm refuses until the user unchecks enough. That keeps the adapter untouched and puts the rule at the one point where the list leaves the screen. So the confirm branch of onClick gains a check first. If the selection is over the limit, it shows a short Toast saying at most maxCount handlers may be chosen and breaks out without calling setResult or finish. Otherwise it continues exactly as before, so the extra name, the Serializable cast and RESULT_OK stay the same. Toast is a platform class from the same android.widget package the file already imports from, so it needs only one new import.

The comparison has to be exact. Over the limit means strictly more than maxCount. Checking exactly maxCount handlers is allowed, and with maxCount 0 the check never fires because the condition also requires maxCount to be greater than 0. I put this into a small isOverLimit method so the rule is written once and the confirm branch reads plainly.

For the count on the button, I bind R.id.confirm_text as a TextView with @BindView, next to the existing title and search bindings. The id name suggests it is a text view in the layout. That probably holds, but it still has to be checked against activity_select_handler, because ButterKnife would fail at bind time if it were not. The text has to build on whatever the layout says, since that wording lives in resources. So onCreate stores the layout text once, as a String, right after the title handling. Every update then starts from that stored text and not from whatever the previous update wrote. Without that, the counts would pile up as "(1)(2)(3)".

The display rule lives in updateConfirmText. With nothing checked it shows the plain layout text, so an empty picker looks as it does today. With a count and no limit it appends "(n)". With a limit it appends "(n/maxCount)". The method is called in onCreate right after the layout text is stored, so a caller's pre-checked list is counted straight away. It is called again from onItemCheck right after the field is replaced, so every change reported by the adapter updates the button.

Counting goes through getCheckedCount, which treats a null list as zero. checkedEmployeeBeans is overwritten from getSerializableExtra in onCreate, so it can be null if the extra is missing. The new count code should not be what crashes on the first layout pass. I am not changing the loop in onNext. It still iterates the field as it did, and the field comment about callers having to supply the extra stays true.

Here is an example of a caller that passes maxCount 3, with the user checking four handlers. Today there is no such extra, confirm returns all four with RESULT_OK, and the button text never changes. With the change, the button reads the layout text followed by "(4/3)". Pressing confirm shows the toast naming 3 and the activity stays open. After one handler is unchecked, onItemCheck brings the list down to three, the button reads "(3/3)", and confirm returns those three exactly as the old code would have.

A second example is a caller that passes no maxCount, with the user checking two handlers. maxCount is 0, isOverLimit is false, the button reads "(2)", and confirm returns both with RESULT_OK. The only visible difference from today is the count on the button.

There are a few edge cases. A caller can hand over a pre-checked list that is already longer than its own limit. The button shows something like "(5/3)" from the first frame and confirm refuses until the user trims it, which is better than silently accepting it. In single-select mode, with isMore false, the adapter probably never reports more than one entry, so any maxCount of 1 or more is simply never reached. The back icon branch is untouched and still finishes without a result, whatever the count.

The comment at the top of the file says that onItemCheck replaces the list and confirm returns it. That stays half true, so I rewrite that sentence to mention the count on the button and the optional "maxCount" cap that can block confirm. The new field gets a comment giving its default and saying that 0 or less means no limit, in the same style as the employeeId field comment.

For tests, I would pin down the boundaries of isOverLimit: maxCount 0 with any count gives false, maxCount 3 with a count of 3 gives false, and maxCount 3 with a count of 4 gives true. An activity test should start the picker with "maxCount" set to 1 and two pre-checked beans. It should check that confirm leaves the activity running with no result set, and that the confirm text ends in "(2/1)". A second run without the extra should check that confirm still finishes with RESULT_OK and the same list under "checkedEmployeeBeans".

@@ -4,8 +4,9 @@
  * multi-select flag, the title) together with the earlier checked list, then loads handlers with
  * an empty name. Every search-box edit reloads with the current text. Each answer marks earlier
  * checked employees, drops the excluded id if one is set, and gives the list to the adapter.
- * onItemCheck replaces checkedEmployeeBeans, and confirm returns it as "checkedEmployeeBeans" with
- * RESULT_OK.
+ * onItemCheck replaces checkedEmployeeBeans and shows the checked count on the confirm text. An
+ * optional "maxCount" extra caps the selection: confirm refuses a larger one with a toast and keeps
+ * the screen open; otherwise it returns the list as "checkedEmployeeBeans" with RESULT_OK.
  */
 package com.normera.openness.android.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,18 @@
      * The id removed from every result list; null or empty means nothing is excluded.
      */
     public String employeeId;
+    @BindView(R.id.confirm_text)
+    public TextView confirmTv;
+    /**
+     * Confirm text from the layout, kept once so the selected count can be appended to it on every
+     * update without stacking earlier counts.
+     */
+    private String confirmText;
+    /**
+     * Largest number of handlers confirm may return; 0 or less means no limit. Read from the
+     * "maxCount" extra, which defaults to 0 so callers that do not pass it keep the old behaviour.
+     */
+    public int maxCount = 0;
 
 
     @Override
@@ -86,11 +100,16 @@
         isDirectlyUnder = getIntent().getIntExtra("isDirectlyUnder", 0);
         employeeId = getIntent().getStringExtra("employeeId");
         checkedEmployeeBeans = (List<EmployeeBean>)getIntent().getSerializableExtra("checkedEmployeeBeans");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // Without a non-empty title extra, the title text from the layout stays.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        // The layout text is kept once so every count update starts from it rather than from the
+        // previous count; the earlier checked list is counted straight away.
+        confirmText = confirmTv.getText().toString();
+        updateConfirmText();
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerAdapter = new SelectHandlerRecyclerAdapter(this, this, loginUser);
@@ -163,6 +182,41 @@
         // Replaces the whole selection with the list the adapter passes, even an empty one,
         // keeping the reference as passed.
         this.checkedEmployeeBeans = checkedEmployeeBeans;
+        updateConfirmText();
+    }
+
+    /**
+     * Number of handlers currently checked; a missing list counts as none.
+     */
+    private int getCheckedCount() {
+        return checkedEmployeeBeans == null ? 0 : checkedEmployeeBeans.size();
+    }
+
+    /**
+     * True only when a limit is set and the current selection is larger than it. Exactly maxCount
+     * checked handlers is allowed.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && getCheckedCount() > maxCount;
+    }
+
+    /**
+     * Shows the checked count after the layout's confirm text, as "(n)" or "(n/maxCount)" when a
+     * limit is set. With nothing checked the plain layout text is shown.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            confirmTv.setText(confirmText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(confirmText);
+        builder.append('(').append(count);
+        if (maxCount > 0) {
+            builder.append('/').append(maxCount);
+        }
+        builder.append(')');
+        confirmTv.setText(builder);
     }
 
     @OnClick({R.id.back_icon, R.id.confirm_text})
@@ -170,6 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_text:
+                // Refuses to return more handlers than the caller allows; the screen stays open so
+                // the user can uncheck some.
+                if (isOverLimit()) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "个处理人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // List is not Serializable, so the cast selects the Serializable putExtra
                 // overload. It works only when the runtime list class implements Serializable, as
